The Observable start/terminate watcher reports true on subscribe, but it never reports false when the subscription is disposed. A progress indicator driven by it stays on after a screen cancels its request. Callers should be able to ask for false on dispose as well, exactly once per subscription. Existing calls must keep their present behaviour.

Completable has no watcher at all and should get one under the same name, reporting false on completion, error or dispose. The comments should also explain how a watcher behaves in front of the single-item scheduler helper, including the thread on which that disposal runs.

The Observable form of setStartTerminateWatcher combines doOnSubscribe, which invokes the lambda with true, with doOnTerminate, which invokes it with false. doOnTerminate reacts to onComplete and onError only. A dispose from downstream is neither of these, so the lambda has announced a start and never announces an end. The KDoc above the function admits this, so it is known behaviour, but callers have no way to choose otherwise. The Single form already ends with doFinally, which also covers dispose.

Take a PublishSubject that is watched, subscribed and then disposed before it emits anything. With the present lines the lambda receives true and nothing more. A caller that binds the value to a progress indicator leaves it spinning. With the new form and watchDispose = true, the lambda receives true and then false. If the subject completes instead, the lambda receives true and then false in both forms, and a later dispose adds no second false in the new form, because doFinally runs its action once per subscription.

The shortest solution would be to replace doOnTerminate with doFinally in the existing function, but that changes results for everyone who calls it today. Some callers may rely on hearing nothing after a dispose, for example because their view is already gone. The order also differs: doOnTerminate invokes the lambda before the terminal event reaches the downstream observer, while doFinally invokes it afterwards. A caller that hides the indicator and then shows a result in onComplete would see those two steps swapped. So the existing function stays as it is, and the dispose report is something the caller asks for.

I considered a Boolean parameter with a default value on the existing function, but no position for it is compatible. If it comes after lambda, a call with a trailing lambda no longer compiles, because Kotlin binds the trailing lambda to the last parameter. If it comes before lambda, a call that passes the function inside the parentheses binds it to the Boolean. Either way the JVM signature changes too. A separate overload with watchDispose first and lambda last avoids all of this, and it still reads naturally as setStartTerminateWatcher(true) { ... }.

Inside the overload, watchDispose = false delegates to the existing function, so the two cannot drift apart. With true it uses doOnSubscribe and doFinally, the same pair as the Single form. I prefer this to adding doOnDispose next to doOnTerminate, because with two separate hooks I would have to reason about a dispose that follows completion, whereas doFinally guarantees the single call by itself.

The single-item helper needs attention, because its take(1) disposes the upstream once the first item has passed. A watcher set before applySchedulersSingle therefore sees a disposal and not a completion. For Observable.range(1, 3) the present watcher in that position reports true and never false, even though the subscriber sees a normal completion. With watchDispose = true it reports true and then false. This is easy to miss, so it belongs in that helper's KDoc. The same KDoc currently says that this disposal runs on unsubscribeOn, which is wrong: take(1) comes earlier in the chain and disposes directly on the thread that emitted the item. unsubscribeOn only moves a dispose that arrives from downstream. Since the watcher's false now arrives on that emitting thread, I correct the sentence as well.

Threads matter for the new form in general. On dispose, doFinally invokes the lambda on whichever thread carries out the dispose at that point of the chain. A lambda that touches views should therefore be set after the scheduler helper and be disposed from the main thread. I put this in the KDoc and do not add a thread switch, because the watchers do not pick threads today and a hidden switch would delay the report.

Completable gets a watcher under the same name that takes only the lambda. It has no earlier behaviour to protect, so it can follow Single and always count a dispose as an end. A flag there would only offer the weaker behaviour. The comment at the top of the file says that watchers report false when the stream ends, so it should now say for which types a dispose counts as an end.

Tests should collect the reported values in a list. For Observable they should pin true alone after a dispose with the existing form, and true then false with watchDispose = true. They should also cover completion, error, a dispose after completion, and watchDispose = false matching the existing form. The range case in front of applySchedulersSingle deserves its own test, with trampoline schedulers passed for all three arguments. For Completable, completion, error and dispose should each give exactly one false.

@@ -1,7 +1,8 @@
 /*
  * Chains RxJava 2 sources to the usual Android threads. By default they subscribe and dispose on
  * the io scheduler and deliver on the main thread. Watcher helpers report true on subscribe and
- * false when the stream ends.
+ * false when the stream ends. For Single and Completable a dispose counts as an end, for
+ * Observable it counts only if the caller asks for it.
  */
 package com.melvorix.rx
 
@@ -51,8 +52,12 @@
 }
 
 /**
- * take(1) passes only the first item, then completes and disposes the upstream, whose disposal
- * runs on unsubscribeOn.
+ * take(1) passes only the first item, then completes and disposes the upstream. It comes before
+ * unsubscribeOn in the chain, so this disposal runs on the thread that emitted the item.
+ * unsubscribeOn applies to a dispose that arrives from downstream.
+ *
+ * A watcher set on the Observable before this call sees the disposal by take(1) and not a
+ * completion. After the first item it reports false only if it was set with watchDispose = true.
  */
 fun <T> Observable<T>.applySchedulersSingle(
         subscribeOn: Scheduler = Schedulers.io(),
@@ -68,12 +73,35 @@
 
 /**
  * doOnTerminate runs on completion or error only, so a subscription that is disposed reports no
- * false.
+ * false. Use the form with watchDispose to hear about a dispose too.
+ *
+ * false is reported before the completion or error reaches the downstream observer.
  */
 fun <T> Observable<T>.setStartTerminateWatcher(lambda: (startOrTerminate: Boolean) -> Unit): Observable<T> {
 
     return this.doOnSubscribe { lambda.invoke(true) }
             .doOnTerminate { lambda.invoke(false) }
+}
+
+/**
+ * With watchDispose = true, false is reported once, on completion, error or dispose. It comes
+ * after the completion or error has reached the downstream observer. On dispose the lambda runs
+ * on the disposing thread, so set a watcher that touches views after applySchedulers and dispose
+ * on the main thread.
+ *
+ * With watchDispose = false this is the same as the form that takes only the lambda.
+ */
+fun <T> Observable<T>.setStartTerminateWatcher(
+        watchDispose: Boolean,
+        lambda: (startOrTerminate: Boolean) -> Unit
+): Observable<T> {
+
+    if (!watchDispose) {
+        return this.setStartTerminateWatcher(lambda)
+    }
+
+    return this.doOnSubscribe { lambda.invoke(true) }
+            .doFinally { lambda.invoke(false) }
 }
 
 fun <T> Single<T>.setStartTerminateWatcher(lambda: (startOrTerminate: Boolean) -> Unit): Single<T> {
@@ -82,3 +110,12 @@
     return this.doOnSubscribe { lambda.invoke(true) }
             .doFinally { lambda.invoke(false) }
 }
+
+/**
+ * As for Single, false is reported once, on completion, error or dispose.
+ */
+fun Completable.setStartTerminateWatcher(lambda: (startOrTerminate: Boolean) -> Unit): Completable {
+
+    return this.doOnSubscribe { lambda.invoke(true) }
+            .doFinally { lambda.invoke(false) }
+}
